Exported log archives can miss the newest entries. Logging calls only queue their text for a background thread, while the export packs whatever is already in the log folder, so the lines logged just before an export, usually the ones that explain the problem, may be absent. An export should contain every entry accepted before it was requested, in order and written once. It may take longer while those lines are written, but must not be held up indefinitely by logging that continues meanwhile. Ordinary logging calls must stay non-blocking, and line format and logcat levels must not change.

The need comes from a gap between two paths that never meet. `add` puts a `VLogInfo` on `logQueue` and wakes `logThread`, and its own comment admits that the file line may appear after the call returns. `getLogZip` starts by creating its list and calling `dir.listFiles()` on the folder. Nothing between the two makes the export wait for the queue, so the archive holds whatever `logThread` has got round to writing.

That matters because of when people export logs. The interesting lines are nearly always the last ones, and those are the ones most likely to be still in memory. The app logs from players, push handling, networking and UI fragments alike, so a burst just before an export is easy to imagine, and each line in that burst costs the thread its own file open and close.

Take three queued entries, A, B and C, with `logThread` having just removed A. Under the present lines an export called at that instant lists the folder straight away. B and C are still on the queue, and A has left the queue but may not have reached the file, so all three can be missing. With the new lines the export first waits for A to be finished, then finds two entries queued, writes B and C itself, and only then lists the folder.

The position of A is the awkward part and it rules out the simplest fix. Waiting until `logQueue` is empty is not enough, because `onStep` takes the entry under the queue's lock and writes it after releasing that lock. An empty queue therefore does not mean everything is on disk. Taking an entry and writing it have to be one unit as far as an export is concerned.

So I introduce `writeLock`, held from the moment an entry is taken until it has gone to the file and to logcat. `writeNext` does exactly one such unit, and `onStep` becomes a loop that calls it. The export calls `writePending`, which takes the same lock and handles what is left. Whoever holds the lock knows that no entry is halfway through.

I could instead have the export wake `logThread` and wait for a signal that it has caught up. That leaves the export depending on a thread whose scheduling lives in `VStepRunnable`, and which can probably be run on an external executor. If that thread is paused or the executor is busy, the export waits for an unknown time. Letting the exporting thread write the backlog itself needs no signal and no timeout, and an export is already doing file work on that thread.

The drain must also end. `logThread` may go on until the queue is empty, but an export that did the same could be kept busy by threads that never stop logging. `writePending` reads the queue size once, after taking `writeLock`, and writes that many entries. Nobody else can remove entries while that lock is held, and the queue is first in, first out, so the count covers precisely what was queued at that moment. If D arrives while B and C are being written, the count stays at two and D is left for `logThread`.

With two possible consumers, `removeFirst` is no longer safe. `onStep` checks `isEmpty` outside the lock, and an export may take the last entry between the check and the removal, in which case `removeFirst` throws. `poll` returns null there, so the null check that follows it finally has a case to handle. `writeNext` just returns, and the loop looks at the queue again. I keep `resetStepTime` where it is, called only when the queue looks non-empty, because I don't want to alter how often the step timer is reset.

The same lock covers something less obvious. `timeFormat` is a `SimpleDateFormat`, which is not safe for concurrent use, and until now only the log thread formats lines with it. An exporting thread now formats lines too, so the formatting has to sit inside `writeLock`. Choosing the log file also happens from `writeToFile`, so that is serialised between the two writers as well.

Lock order needs one rule: `writeLock` first, then the queue's lock, never the reverse. `writeNext` and `writePending` both follow it, and `add` takes only the queue's lock. A thread that logs during an export therefore never waits for file work on account of `writeLock`. `getLogZip` already holds the class lock when it enters `writePending`, and I see nothing in the writing path that asks for the class lock, so the two cannot wait on each other.

I do not hold `writeLock` while the archive is being packed. Doing so would freeze the folder, but it would stop `logThread` for the whole compression and let the queue grow meanwhile. The promise is only about entries accepted before the request, and those are on disk once `writePending` returns. Lines that land in a file during packing may or may not be included, as is the case today.

The text itself must come out the same. An INFO entry with tag "Net" and message "connected" from thread "main" gives, before and after, the time in brackets followed by `[UI][Net][INFO][main] connected` with the default `progressName`. A null message still becomes "msg-null", an empty tag "[tag-null]", and a throwable's trace is still appended after the message. The switch over levels becomes `sendToLogcat`, which picks a priority and passes it to the existing `println`: ASSERT still goes out as ERROR, and an unknown level still goes out as VERBOSE. The one visible difference is that logcat may attribute a drained entry to the exporting thread's id, while the thread name in the tag remains the one recorded with the entry.

A few limits stay. If writing is switched off with `setAllowWrite(false)`, the drained entries go to logcat only, as they would on the log thread. An `IOException` in `writeToFile` is still swallowed, so a line that cannot be written will still be absent from the archive. An export with a long backlog takes longer, since every line is opened, appended and closed separately, so it belongs on a background thread even more than before.

A test should queue a few hundred entries and export at once, then check that every one is in the archive exactly once and in order. A second should keep another thread logging throughout and check that the export still returns. A third should call `writeNext` on an empty queue and see no exception, and a fourth should compare one formatted line and the logcat priority for ASSERT and for an unknown level, since that code is restructured and ought to behave identically.

@@ -4,7 +4,8 @@
  * appends it to the current log file and forwards it to Android logcat. File selection keeps at
  * most `maxFileCount` files whose names start with `LogName`, picks the newest by descending name
  * order and starts a new timestamped file once the current one passes `FILE_MAX_SIZE`. `getLogZip`
- * packs the folder's non-zip files into one archive for export. Most settings are mutable static
+ * first writes out the entries still queued, so they are part of the export, and then packs the
+ * folder's non-zip files into one archive. Most settings are mutable static
  * fields, so setters such as `setLogName` or `udateStoragePath` should run before the first log
  * call.
  */
@@ -58,6 +59,11 @@
      */
     public static final String LINE_SPLIT = System.getProperty("line.separator", "\n");
 
+    /**
+     * Held from taking an entry off `logQueue` until it is written, so `logThread` and an export
+     * never write or use `timeFormat` at the same time. Always taken before the queue's own lock.
+     */
+    private static final Object writeLock = new Object();
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yy/MM/dd/ HH:mm:ss.SSS");
     private static SimpleDateFormat fileNameFormat =  new SimpleDateFormat("yyyyMMddHHmmss");
     private static String logFileName;
@@ -66,8 +72,6 @@
      */
     private static final LinkedList<VLogInfo> logQueue = new LinkedList<>();
     private static final VStepRunnable logThread = new VStepRunnable("log_thread") {
-
-        private VLogInfo currentInfo;
 
         @Override
         public void onStep() {
@@ -76,59 +80,7 @@
             while(!logQueue.isEmpty()) {
                 //log线程每次触发reset一下
                 resetStepTime();
-                synchronized (logQueue) {
-                    currentInfo = logQueue.removeFirst();
-                }
-                // `removeFirst` takes the head under the lock, and the null check ends the pass
-                // early.
-                if(currentInfo == null) {
-                    break;
-                }
-                if(currentInfo.msg == null) {
-                    currentInfo.msg = "msg-null";
-                }
-                // Appends the stack trace after the message, so the file and logcat get the full
-                // trace in one entry.
-                if(currentInfo.throwable != null) {
-                    currentInfo.msg += LINE_SPLIT+getStackTraceString(currentInfo.throwable);
-                }
-                if(currentInfo.tag == null || currentInfo.tag.length() == 0) {
-                    currentInfo.tag = "[tag-null]";
-                }else {
-                    currentInfo.tag = "["+currentInfo.tag+"]";
-                }
-
-                // Builds one file line, for example "[time][UI][Net][INFO][main] msg", with the
-                // timestamp from `timeFormat`.
-                String msg = "["+timeFormat.format(currentInfo.time)+"]"+progressName+currentInfo.tag+getLevelTag(currentInfo.level)
-                        + "["+currentInfo.threadName+"] "+currentInfo.msg + LINE_SPLIT;
-                writeToFile(msg);
-                // The logcat tag is the process, thread and tag parts; the level goes through the
-                // matching `Log` method, not into the tag.
-                String tag = progressName + "[" + currentInfo.threadName + "]" + currentInfo.tag;
-                switch(currentInfo.level) {
-                case android.util.Log.VERBOSE:
-                    android.util.Log.v(tag, currentInfo.msg);
-                    break;
-                case android.util.Log.DEBUG:
-                    android.util.Log.d(tag, currentInfo.msg);
-                    break;
-                case android.util.Log.INFO:
-                    android.util.Log.i(tag, currentInfo.msg);
-                    break;
-                case android.util.Log.WARN:
-                    android.util.Log.w(tag, currentInfo.msg);
-                    break;
-                case android.util.Log.ERROR:
-                // ASSERT is sent through `Log.e`, and any level outside the known ones falls to
-                // `Log.v`.
-                case android.util.Log.ASSERT:
-                    android.util.Log.e(tag, currentInfo.msg);
-                    break;
-                default:
-                    android.util.Log.v(tag, currentInfo.msg);
-                    break;
-                }
+                writeNext();
             }
         }
     };
@@ -184,7 +136,43 @@
     }
 
     /**
-     * Runs on `logThread`. It opens the file in append mode for each line and closes it in
+     * Takes the oldest queued entry and writes it to the log file and to logcat. `writeLock` is
+     * released between entries, so an export can step in without waiting for the whole queue.
+     */
+    private static void writeNext() {
+        synchronized (writeLock) {
+            VLogInfo info;
+            synchronized (logQueue) {
+                info = logQueue.poll();
+            }
+            // An export may have emptied the queue after `logThread` looked at it.
+            if(info == null) {
+                return;
+            }
+            if(info.msg == null) {
+                info.msg = "msg-null";
+            }
+            // Appends the stack trace after the message, so the file and logcat get the full
+            // trace in one entry.
+            if(info.throwable != null) {
+                info.msg += LINE_SPLIT+getStackTraceString(info.throwable);
+            }
+            if(info.tag == null || info.tag.length() == 0) {
+                info.tag = "[tag-null]";
+            }else {
+                info.tag = "["+info.tag+"]";
+            }
+            // Builds one file line, for example "[time][UI][Net][INFO][main] msg", with the
+            // timestamp from `timeFormat`.
+            writeToFile("["+timeFormat.format(info.time)+"]"+progressName+info.tag+getLevelTag(info.level)
+                    + "["+info.threadName+"] "+info.msg + LINE_SPLIT);
+            sendToLogcat(info);
+        }
+    }
+
+    /**
+     * Runs with `writeLock` held, on `logThread` or on a thread that exports the logs. It opens
+     * the file in append mode for each line and closes it in
      * `finally`. An `IOException` while writing is ignored, and the line still goes to logcat.
      */
     private static void writeToFile(String msg) {
@@ -405,7 +393,8 @@
 
     /**
      * Never blocks on file input and output. Queuing happens under the lock, and `resume` wakes
-     * `logThread` to drain the queue later, so the file line may appear after this returns.
+     * `logThread` to drain the queue later, so the file line may appear after this returns. An
+     * export that starts in between writes the entry itself.
      */
     public static int add(int level, String tag, String msg, Throwable e) {
         VLogInfo info = new VLogInfo(level,tag, msg, e);
@@ -515,9 +504,31 @@
     }
 
     /**
+     * Writes the entries queued at the time of the call on the calling thread. The count is read
+     * once, so threads that keep logging cannot hold the caller here; later entries are left to
+     * `logThread`.
+     */
+    private static void writePending() {
+        // Taking the lock also waits for an entry that `logThread` has removed but not yet written.
+        synchronized (writeLock) {
+            int count;
+            synchronized (logQueue) {
+                count = logQueue.size();
+            }
+            for (int i = 0; i < count; i++) {
+                writeNext();
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class so two exports do not delete or write each other's archives.
+     * Entries logged before the call are written to the log file first, so this can take a while
+     * and is best called off the main thread.
      */
     public static synchronized File getLogZip(String fileName, String password) {
+        // Must come before the folder is listed, because it may create a new log file.
+        writePending();
         List<File> fileList = new ArrayList<File>();
         File dir = new File(FolderPath);
         File[] files = dir.listFiles();
@@ -555,6 +566,21 @@
             return crashFileName;
         }
         return null;
+    }
+
+    /**
+     * The logcat tag is the process, thread and tag parts; the level is passed as the priority,
+     * not put into the tag.
+     */
+    private static void sendToLogcat(VLogInfo info) {
+        int priority = info.level;
+        // ASSERT is sent as ERROR, and any level outside the known ones as VERBOSE.
+        if(priority == android.util.Log.ASSERT) {
+            priority = android.util.Log.ERROR;
+        }else if(priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            priority = android.util.Log.VERBOSE;
+        }
+        println(priority, progressName + "[" + info.threadName + "]" + info.tag, info.msg);
     }
 
     private static String getLevelTag(int level) {
